The privacy policy screen reports only two outcomes to the caller: accepted or cancelled. A user who simply backs out of the screen without deciding gets the same RESULT_CANCELED as one who presses the cancel button. A caller therefore cannot tell "not now" from an explicit refusal. The class already declares a RESULT_BACK code, but nothing ever returns it. Leaving the screen with the system back key, or with an up arrow in the action bar, should return RESULT_BACK. Accept and cancel should keep returning what they return today.

Today the activity sets a result in exactly two places, both in the click listeners built in onCreate. The accept button stores the policy version and calls setResult(RESULT_OK). The cancel button calls setResult(RESULT_CANCELED). Both then call finish. Any other way out of the screen leaves the result untouched, and Android reports an untouched result as RESULT_CANCELED. RESULT_OK is -1 and RESULT_CANCELED is 0. So pressing the back key delivers 0 to onActivityResult, the same value the cancel button produces.

The class declares public static final int RESULT_BACK = 20, and the comment at the top of the file lists only the two existing outcomes. The constant is public, so a caller can already compare against it. Because nothing sets it, such a comparison can never match. A caller that wants to tell "the user refused the policy" apart from "the user closed the screen and may come back later" has no way to do so. That difference matters in practice. A refusal might lead a caller to leave the app or switch off features. A plain dismissal should probably just return the user to where they were and ask again later.

I want every way of leaving without a decision to report RESULT_BACK. The first is the system back key, which I handle by overriding onBackPressed. It calls setResult(RESULT_BACK) and then super.onBackPressed(). With no fragments or registered back callbacks in this activity, the super call probably finishes the activity, and the result set just before travels with it. I keep the super call rather than calling finish myself, so that a back callback registered later on the dispatcher still wins.

The second way out is an up arrow. A screen that is opened for a result and offers no up affordance makes the back key the only non-decision exit. Since the point is to make that exit explicit, I enable the home-as-up button on the support action bar. getSupportActionBar can return null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(true) when it is non-null. Then I override onOptionsItemSelected. For android.R.id.home it sets RESULT_BACK, finishes and returns true. Any other item falls through to the super implementation. Both overrides need imports: android.view.MenuItem and androidx.appcompat.app.ActionBar. AppCompatActivity already comes from that androidx package.

I considered returning RESULT_BACK from the cancel button and keeping RESULT_CANCELED for back. That would change what an existing caller gets from an explicit button press, which is the outcome most likely to be handled already. Tying the new code to the back key and up button leaves the accept and cancel paths exactly as they are: RESULT_OK after storing the version, and RESULT_CANCELED with nothing stored. I also considered passing the reason back in an Intent extra under RESULT_CANCELED. That would leave the declared RESULT_BACK constant meaningless, and it forces callers to read the data Intent just to learn how the screen closed.

Two examples. First, a caller starts the screen through start(activity, 7) and the user presses back. Today onActivityResult receives request 7 with resultCode 0, RESULT_CANCELED. Afterwards it receives request 7 with resultCode 20, RESULT_BACK. Second, the user presses the cancel button. Both before and after, the caller gets resultCode 0 and isPrivacyPolicyValidated keeps returning whatever it returned before, because the cancel listener does not touch the preferences.

Some edge cases. If the activity is destroyed by the system rather than by the user, no setResult runs, so the caller still sees RESULT_CANCELED. That is reasonable, because that case is neither a decision nor a deliberate dismissal. If the theme has no action bar, the up arrow simply does not appear and only the back key produces RESULT_BACK. Neither new path writes to the preferences, so leaving without deciding never counts as acceptance. The stored key, its format and the version comparison all stay the same.

This is a visible change for any caller that today treats RESULT_CANCELED as a refusal: back now yields 20 instead of 0. A caller that checks resultCode != RESULT_OK behaves the same. A caller that checks resultCode == RESULT_CANCELED will no longer see back presses there. No callers of start were found, so the risk looks small, but the change has to be documented. I update the header comment at the top of the file to list the third outcome. I add Javadoc to RESULT_BACK and to start describing all three results, so the contract sits next to the entry point.

A test should pin down all four exits. An Robolectric or instrumented test that launches the activity for a result should show that the accept button yields RESULT_OK and makes isPrivacyPolicyValidated true. The cancel button should yield RESULT_CANCELED with validation unchanged. A back press and selecting android.R.id.home should each yield RESULT_BACK with validation unchanged. The test should also check that the up button is shown when the theme provides an action bar.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy and returns RESULT_OK on accept or RESULT_CANCELED on cancel to the
- * caller that opened it through start. Acceptance is recorded by storing the current policy text
+ * Shows the privacy policy and returns RESULT_OK on accept, RESULT_CANCELED on cancel or
+ * RESULT_BACK when the screen is left with the back key or the up button, to the caller that
+ * opened it through start. Acceptance is recorded by storing the current policy text
  * version, an integer resource, in the default preferences. isPrivacyPolicyValidated compares the
  * stored value with the current resource. Raising that resource integer therefore makes users who
  * accepted an earlier text count as not validated until they accept again.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evtatec.privacy.R;
@@ -29,8 +32,16 @@
      */
     private static final String PRIVACY_POLICY_TEXT_VERSION_KEY = "PrivacyPolicyTextVersion";
 
+    /**
+     * Result returned when the user leaves the screen with the back key or the up button, without
+     * accepting or cancelling. Nothing is stored in that case.
+     */
     public static final int RESULT_BACK = 20;
 
+    /**
+     * Opens the privacy policy for a result. The caller receives RESULT_OK on accept,
+     * RESULT_CANCELED on cancel and RESULT_BACK when the screen is left without a decision.
+     */
     public static void start(Activity activity, int request)
     {
         activity.startActivityForResult(new Intent(activity, PrivacyPolicyActivity.class), request);
@@ -59,6 +70,32 @@
 
         TextView privacyPolicyTip = findViewById(R.id.activity_privacy_policy_subtitle);
         privacyPolicyTip.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        /* Leaving without a decision is reported apart from an explicit cancel */
+        setResult(RESULT_BACK);
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            setResult(RESULT_BACK);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static boolean isPrivacyPolicyValidated(Context context)
